On high-density screens, the chips row's initial scroll leaves the selected chip close to the leading edge instead of near the middle. The chip should start around the middle of the screen whatever the display density, so users see the chips on both sides.

The opening scroll passes `-halfScreenWidth` to `animateScrollToItem`, and that value is `screenWidthDp / 2`. The configuration reports the width in dp, but the scroll offset parameter of a lazy list is in pixels. The number is therefore only right when one dp equals one pixel. At any higher density the chip is pushed in by too little, and the error grows with the density.

Take a screen 360dp wide at density 3, which is 1080 pixels across. The present line computes 180, so the chip is placed 180 pixels in, which is only 60dp, a sixth of the width. With the conversion, half the width is 180dp and the offset becomes 540 pixels, which is half of the screen. At density 1 the same screen gives 180 under both calculations.

I keep the configuration as the source of the width and convert it with `LocalDensity`, because the only thing wrong is the unit. Reading the viewport size from `listState.layoutInfo` would give pixels directly, but that needs a completed layout before the scroll can be computed, which is more machinery than this problem calls for. The conversion has to happen in the composable body, since composition locals cannot be read inside the `LaunchedEffect` block. I also put the unit in the variable name, so that the mix-up is harder to repeat. Halving now happens on a `Dp`, so an odd width keeps its half dp until `roundToPx` rounds the result.

The effect stays keyed on `Unit`, so a later change of `currentSelected` still does not move the row. The offset positions the start of the chip, not its centre, so a wide chip still sits slightly past the middle. Chips near either end cannot reach the middle, because the list stops at its bounds. A test should fix the density at something other than 1, preselect a chip in the middle of a long list, and check that it starts around half the screen width.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.R
@@ -42,14 +44,16 @@
 
     val listState = rememberLazyListState()
 
-    // For example, a screen 360 wide gives 180, which is negated below so the target item lands
-    // that far from the leading edge.
-    val halfScreenWidth = LocalConfiguration.current.screenWidthDp / 2
+    // The configuration reports dp while list scroll offsets are in pixels, so half the width is
+    // converted with the current density. For example, a screen 360dp wide at density 3 gives
+    // 540, which is negated below so the target item starts around the middle of the screen.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val halfScreenWidthPx = with(LocalDensity.current) { (screenWidth / 2).roundToPx() }
 
     // Scroll the selected chip towards the middle of the screen once, on first composition
     LaunchedEffect(Unit) {
         // Keyed on Unit, so later changes to currentSelected do not scroll the row again.
-        listState.animateScrollToItem(currentSelected, -halfScreenWidth)
+        listState.animateScrollToItem(currentSelected, -halfScreenWidthPx)
     }
 
     LazyRow(
